While the downloads screen is open, the bottom bar's back and forward arrows still act on the hidden, paused web page. They can hide an overlay or step through its history while the user keeps looking at downloads. The back arrow should leave the downloads screen and return to the previous screen. The forward arrow should do nothing there. The browser item already detects the downloads screen.

The my_download case replaces the fragment container with a DownloadsFragment tagged MyDownload and adds it to the back stack. It then stops loading and pauses the static BrowserFragment.webView, but that reference stays non-null. The arrow cases only check that BrowserFragment.webView and BrowserFragment.overlayLayout are non-null. They never check which screen is in front. So with downloads showing, left_arrow and right_arrow run their full logic against a page the user cannot see. They may hide the overlay, call goBack or goForward on the paused WebView, or, for the back arrow with no page history, pop the back stack. Only that last path happens to do what the user expects.

The browser case already knows how to tell that downloads is showing. It looks up the MyDownload tag through navListener.screen.getSupportFragmentManager() and checks isVisible(). I want the arrows to use the same test, so I am moving that lookup into a small private static helper, isDownloadsVisible, and calling it from the browser case and from a new guard. I am putting the guard before the switch instead of inside each arrow case. The arrow cases are far apart and nested under null checks, and the downloads screen should take priority even when the WebView or overlay is null. A guard at the top makes that order explicit. The switch now uses the already-read itemId, so the item id is read once.

Inside the guard, the back arrow does exactly what the browser item does on that screen: one MainSceen.fragmentManager.popBackStack(), which undoes the MyDownload back-stack entry. The forward arrow does nothing. Both return false, matching every other path, so the bar still never marks an item as selected. When the downloads fragment is absent or not visible, the helper returns false, and both arrows behave exactly as before, including the overlay-first ordering. Home and my_download are not affected. The class header says the arrows dismiss the overlay and then walk history, so it needs one more sentence about the downloads exception.

For example, take the downloads screen open, overlay GONE, and a page that can go back and forward. Today, left_arrow calls goBack on the paused WebView and the downloads screen stays up. With the guard, it pops once and returns to the previous fragment, and the page history is untouched. Today, right_arrow calls goForward on the hidden page. With the guard, nothing happens. Now take the downloads screen open with the overlay VISIBLE. Today, left_arrow only hides an overlay nobody can see. With the guard, it leaves downloads and the overlay stays visible.

Tests should cover several things. Each arrow must leave canGoBack and canGoForward state untouched while MyDownload is visible. Left_arrow must issue exactly one pop. The browser item must behave as before. The existing arrow behaviour must stay when no MyDownload fragment exists. It still has to be checked that openBrowser does not leave a hidden MyDownload fragment that reports visible. If it did, the arrows would be wrongly suppressed.

@@ -5,7 +5,8 @@
  * activity's fragment manager, its browser fragment and openBrowser. The browser item leaves a
  * visible downloads screen or opens a browser. The home and downloads items save the current URL
  * into MainSceen.pendingUrl before changing fragments. The arrow items first dismiss a visible
- * overlay, then walk the web history.
+ * overlay, then walk the web history; while the downloads screen is visible, the back arrow leaves
+ * it instead and the forward arrow does nothing.
  */
 package app.navigation;
 
@@ -58,13 +59,21 @@
         BottomNavigationView.OnNavigationItemSelectedListener listener = selectedListener;
         if (listener != null) {
             BottomNavListener navListener = (BottomNavListener) listener;
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            // While the downloads screen covers the browser, the arrows must not walk the
+            // history of the hidden, paused page: the back arrow leaves the downloads screen
+            // with one pop and the forward arrow does nothing.
+            if ((itemId == R.id.left_arrow || itemId == R.id.right_arrow) && isDownloadsVisible(navListener)) {
+                if (itemId == R.id.left_arrow) {
+                    MainSceen.fragmentManager.popBackStack();
+                }
+                return false;
+            }
+            switch (itemId) {
                 case R.id.browser: {
-                    // The tag is the one the my_download case adds the downloads fragment with; if
-                    // that fragment is on screen, one pop returns to the previous fragment instead
-                    // of opening a new browser.
-                    Fragment fragment = navListener.screen.getSupportFragmentManager().findFragmentByTag("MyDownload");
-                    if (fragment != null && fragment.isVisible()) {
+                    // If the downloads screen is on screen, one pop returns to the previous
+                    // fragment instead of opening a new browser.
+                    if (isDownloadsVisible(navListener)) {
                         MainSceen.fragmentManager.popBackStack();
                         break;
                     }
@@ -157,5 +166,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the downloads fragment, added by the my_download case under the MyDownload
+     * tag, is currently on screen.
+     */
+    private static boolean isDownloadsVisible(BottomNavListener navListener) {
+        Fragment fragment = navListener.screen.getSupportFragmentManager().findFragmentByTag("MyDownload");
+        return fragment != null && fragment.isVisible();
+    }
+
 
 }
